The app details screen shows an app's icon, name, version and package next to its data and usage figures, but it is a dead end. A user who finds an app using too much has to leave and look it up again in the system settings to restrict or stop it. Tapping the icon or the name should open the system's own settings page for that app. A long press on either should say what the tap does, and screen readers should get a description for the icon. If the device cannot open that page, show a short message instead of crashing.

When the details arrive, onGotAppInfo copies them onto the screen: package name, app name, the version text and the icon drawable. After that it goes straight on to the charts. In that block the icon and the name are pure display. Nothing attaches an action to them, although the one value needed to reach the app's system page, appDetails.packageName, is already in hand on the first of those lines.

That is the gap. The screen exists to tell someone how much data and time an app takes, and the natural next step is to restrict its background data, force-stop it or uninstall it. This app cannot do those things itself, but the platform has a page per package that offers them. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens it, given a URI whose scheme is "package" and whose body is the package name.

I want the tap on the icon and the app name, not on a menu entry. A menu would depend on how the toolbar is configured by the shared helper, which I would have to check first, whereas the two header views are already bound and written to here. They are also where people expect an app's identity to lead somewhere. I leave the package name and version texts alone, so the target stays one obvious cluster.

The link is best wired up inside onGotAppInfo and not earlier, because only then does the screen show an app to act on, and the DTO supplies both the package and the name for the hint. If the callback runs a second time, setOnClickListener replaces the earlier listener, so the link always follows the details last shown. The intent is built once and shared by both views, so they cannot drift apart.

Take a DTO with packageName "com.example.notes" and appName "Notes". Under the present lines the icon and the two texts are filled, and no line here gives a tap on the icon any effect. With the new lines a tap on the icon or on "Notes" starts the settings action with the URI "package:com.example.notes", and a long press on either shows "Open system settings for Notes". The version text is built exactly as before, so version name "2.1.0" and code 45 still give "2.1.0 (45)".

A tappable picture with no cue is easy to miss, so the hint matters. TooltipCompat comes with the appcompat library the activity already extends, and it gives the long-press text on older platform versions too. The icon also takes the hint as its contentDescription, since a bare image tells a screen reader nothing. The app name keeps its own text as its spoken label, because replacing that would hide the most useful word on the screen. The wording is a literal in the code; moving it to string resources would touch more than this screen's class, and can follow if the app is translated.

The failure to plan for is a device without a matching settings activity, which the platform documentation allows for. startActivity then throws ActivityNotFoundException, and an uncaught one would take the screen down. I catch only that exception and show a short Toast. I prefer this to asking the package manager beforehand, because such queries can be filtered by package visibility rules on newer Android versions, and the attempt itself is the reliable answer. An app uninstalled while the screen is open is a different case: the intent should still resolve, so what appears is up to the system page.

A test should deliver a DTO through onGotAppInfo, click each of the two views, and check that the started intent carries the settings action and the exact package URI. Another should make the start fail with ActivityNotFoundException and confirm that the activity survives and the message appears. Checking the icon's contentDescription against the app name is cheap to add. The class comment describes what the screen offers, so it needs a sentence on the new link as well.

@@ -4,13 +4,20 @@
  * extra, creates the presenter with this activity as its view and asks it for that package's info.
  * Results arrive through onGotAppInfo, the AppDetailsContract.View callback, which fills the text
  * fields and builds both charts. Each chart is set up by a new CustomDetailsBarChart and then gets
- * a LimitLine on its left axis.
+ * a LimitLine on its left axis. Tapping the icon or the label opens the system settings page of
+ * the app shown.
  */
 package com.veldato.views.fragment.appdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.LimitLine
 import com.veldato.R
@@ -74,6 +81,7 @@
         // Renders as, for example, "2.1.0 (45)" from versionName and versionCode.
         binding.tvAppVersion.text = appDetails.versionName + " (" + appDetails.versionCode + ")"
         binding.ivAppIcon.setImageDrawable(appDetails.icon)
+        setupSystemSettingsLink(appDetails)
 
         createConsumptionChart(
             appDetails.avgConsumption,
@@ -83,6 +91,33 @@
             appDetails.avgUsage,
             appDetails.usageByDay
         )
+    }
+
+    private fun setupSystemSettingsLink(appDetails: AppDetailsPresenter.AppDetailDTO) {
+        // The settings page takes the app as a URI such as "package:com.example.app".
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + appDetails.packageName)
+        )
+        val hint = "Open system settings for " + appDetails.appName
+
+        // Only the icon needs a description; the name is already read out as text.
+        binding.ivAppIcon.contentDescription = hint
+
+        for (view in listOf(binding.ivAppIcon, binding.tvAppName)) {
+            // Shows the hint on a long press.
+            TooltipCompat.setTooltipText(view, hint)
+            view.setOnClickListener { openSystemSettings(settingsIntent) }
+        }
+    }
+
+    private fun openSystemSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this settings page.
+            Toast.makeText(context, "System settings are not available", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun createConsumptionChart(avgConsumption: Long, consumptionByDay: List<ChartDataModel>) {
